After a user opens or renews VIP from one of the price rows and comes back, the VIP time page still shows the old state. The validity label and the open/renew buttons do not change until the page is opened again. The page also cannot safely show a product a second time: binding again stacks duplicate price rows, and the hint list keeps its first contents. The page should reload the product after the user returns from payment, then show the fresh validity, hints and prices exactly once. A validity label that was hidden should reappear once it has a value.

The page shows one VIP product. It gets that product either from a parcelable extra, bound directly in initView, or from a vipId extra, which initData resolves by fetching the whole VIP list. In the intent case bindProduct runs once, and in the vipId case it runs once per matching entry. Each price row reads the activity's product.validity to choose between the renew button ("充值续费") and the open button ("开通"). Both buttons call ImageViewerLauncher.openVipPayment with 3, the product id, the row's price and the holder's context, and nothing in the activity ever looks back at the product afterwards.

That is the gap. A user who buys VIP from this page and comes back still sees the "开通" button and no validity. The page's own state is what decides which button appears, and that state never changes after the first bind. The natural fix is to reload the product when the user returns from a payment they started here, and then rebind the page.

Rebinding is not safe today, and that is the bigger part of the work. bindProduct inserts each split hint line at index i, so a second run on a hint of "a\nb" turns hints into [a, b, a, b]. That has no visible effect, because the hint adapter is only created when hintAdapter is null and receives the list once. The consequence is that a changed hint would never show. Prices are worse: priceAdapter.addAll(product.vipPricesBeen) runs on every call and nothing clears the adapter. A product with two prices therefore shows four rows after a second bind. The initData callback already hits this today in the rare case where the fetched list has duplicate productids, because it calls applyProduct once per match.

There is also a smaller flaw in the validity label. When product.validity is null the label is set to GONE. The non-null branch sets the text and the bold flag but never makes the label visible again. So on a product that first had no validity and then gains one, the new text would be written into a hidden view.

To make bindProduct idempotent, one option is to clear the existing adapters before filling them. The file never calls a clear method on RecyclerAdapter, though. The only operations I can rely on are addAll and notifyDataSetChanged, plus handing an adapter to setAdapter on the EasyRecyclerView. So I will move the two anonymous adapter classes into small factory methods. Each bind builds fresh adapters from the current product and sets them on their lists. initView still creates an empty priceAdapter up front through the same factory, so priceAdapter is never null even when no product arrived yet. When the product comes from the intent, priceAdapter ends up holding exactly that product's prices once, so its count stays the product's price count, two in the recharge flow.

The hint list gets the same treatment. Instead of inserting into the long-lived field, each bind assigns a new ArrayList to hints and appends the split lines in order. I use a new list rather than clearing the old one because I cannot tell whether RecyclerAdapter.addAll copies the list or keeps a reference to it. A new list cannot disturb an adapter built earlier. The split behaviour stays as it is, so "a\nb\n" still gives two rows because split drops trailing empty strings.

For the reload, I will lift the body of initData's request into a method that takes the product id to look for. initData calls it with vipId when vipId is non-empty, as before. The success path changes in one respect: it finds the last entry whose productid equals the requested id and binds that entry once, instead of binding every match. With a bind that replaces rather than appends, the last match is what would have ended up on screen anyway, so the header shown for duplicates stays the same. Only the accumulated duplicate price rows go away. A null model or no match still leaves the page untouched with no message, and a failure still only shows the server's message as a toast through ToastUtils.showToast.

The trigger is a flag in the activity. Both price buttons set it just before calling openVipPayment. onResume checks it, clears it, and reloads using product.productid, falling back to vipId if product is somehow still null. I considered reloading on every onResume, but that would fire right after onCreate as well. The vipId path would then fetch the list twice, and the intent path, which exists so the page needs no request, would always hit the network. Gating on the flag keeps the first display exactly as it is now. It also means ordinary app switching does not trigger requests. The payment screen is probably a separate activity, so onResume should fire when the user comes back from it. If it instead shows a dialog over this activity, the reload would wait until the next resume. That is harmless. The flag is not saved across recreation, so a rotation during payment just skips the refresh, and the page is no worse off than today.

The lookup captures the id as a final parameter instead of reading vipId through getVipId inside the callback. vipId is only assigned in initView, so the compared value is the same as before. I will keep getVipId, setProduct and applyProduct public and unchanged in signature, because other code may use them. The callback still replaces product through setProduct and binds through applyProduct.

Here is an example. Take a product with hint "a\nb", validity null and two prices, passed as an extra. Today initView shows rows "a" and "b", hides tvValidity and shows two "开通" rows. If the same product with validity "2025-01-01" were bound again, hints would become [a, b, a, b] while the hint list still shows two rows. The price list would grow to four rows, all switching to "充值续费" on rebinding. tvValidity would get the text but stay GONE. Under the new code the second bind shows hints "a" and "b", exactly two price rows with "充值续费", and tvValidity visible in bold with the date.

The second example is a vipId of "7" whose list response has two entries with productid "7". Today both get bound in turn, leaving the second entry's header and the prices of both entries in the list. Under the new code only the second entry is bound, with only its own prices.

Several comments become false and need to change: the class header's claim that bindProduct adds to a priceAdapter that initView must have created, the product field's note on where it is set, the hints field's description of index insertion, bindProduct's note that prices are appended and never cleared, the remark that the hint adapter is built only once, initView's reason for creating priceAdapter first, and the description of what the price buttons do.

A test should pin down that priceAdapter's count equals the product's price count after one bind and stays equal after binding again. It should also check that the hint list shows each line once after a rebind, and that tvValidity becomes visible when a product with validity follows one without. It should confirm that clicking the open button and then resuming the activity issues a VIP list request, while a plain resume after creation does not. Finally, with duplicate productids in the response, only the last match's prices should be shown.

@@ -3,9 +3,11 @@
  * open or a renew button that starts payment. The product either arrives as a parcelable extra and
  * is bound at once in initView, or comes from a vipId extra, in which case initData fetches the
  * VIP list and binds the entry whose productid matches. bindProduct fills the header, splits the
- * hint into rows for the hint list and adds the product's prices to priceAdapter, which initView
- * must already have created. Price rows read the activity's product field to pick their button, so
- * it must be set before they bind.
+ * hint into rows for the hint list and gives both lists fresh adapters built from the product, so it
+ * can run again without leaving rows from an earlier bind. Price rows read the activity's product
+ * field to pick their button, so it must be set before they bind. After a price row starts a
+ * payment, the product is fetched again when the page resumes and bound anew, so the validity and
+ * the open or renew buttons follow the new membership.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -51,8 +53,9 @@
 
 public class VipChooseTimeActivity extends MichatBaseActivity {
     /**
-     * The product on show, set from the intent in initView or from the fetched list in initData,
-     * and read by price rows and the title bar's right action.
+     * The product on show, set from the intent in initView, from the fetched list in initData, or
+     * from the list fetched again in onResume after a payment was started, and read by price rows
+     * and the title bar's right action.
      */
     private VipProductsBean product;
     /**
@@ -69,9 +72,8 @@
     public EasyRecyclerView easyrectclerview;
     public RecyclerAdapter<VipPricesBean> priceAdapter;
     /**
-     * Hint lines split from product.hint; bindProduct inserts each line at its own index, so a
-     * second run puts the new lines ahead of the old ones, e.g. [a, b] becomes [a, b, a, b]. The
-     * hint adapter receives this list only when it is first created.
+     * Hint lines split from product.hint; bindProduct replaces this list on every call, so a
+     * second run with [a, b] still holds [a, b], and hands it to a newly built hint adapter.
      */
     private List<String> hints = new ArrayList<String>();
     @BindView(R.id.easyrectclerview_viphint)
@@ -82,6 +84,10 @@
      * Empty means no lookup, since initData only sends a request when vipId is non-empty.
      */
     private String vipId = ""; //从其他页面获取的vipid
+    /**
+     * Set when a price row starts a payment; onResume clears it and fetches the product again.
+     */
+    private boolean paymentPending = false;
     public ApiRequest request = new ApiRequest();
 
     /**
@@ -104,9 +110,9 @@
         activity.bindProduct();
     }
     /**
-     * Needs a non-null product with a non-null hint, or the field reads and split throw;
-     * priceAdapter is appended to and never cleared here, so each call adds the product's prices
-     * again.
+     * Needs a non-null product with a non-null hint, or the field reads and split throw. Each call
+     * replaces the hint rows and the price rows with new adapters built from the current product,
+     * so binding again after a refresh shows the new data instead of adding to the old rows.
      */
     private void bindProduct(){
         titleBar.setRightText(product.right_name, R.color.TitleBarTextColorPrimary);
@@ -117,32 +123,47 @@
         // One row per line, e.g. "a\nb" gives rows "a" and "b"; split drops trailing empty
         // strings, so a final newline adds no blank row.
         String[] arr = hint.split("\n");
+        hints = new ArrayList<String>();
         for (int i = 0; i < arr.length; i++) {
-            hints.add(i, arr[i]);
+            hints.add(arr[i]);
         }
         // Tests validity for null only, while VipPriceViewHolder tests the same field with
         // StringUtils2.isEmpty; when present it is shown in bold, and when null the label is
-        // hidden.
+        // hidden. It is made visible again when present, since an earlier bind may have hidden it.
         if (product.validity != null) {
+            tvValidity.setVisibility(View.VISIBLE);
             tvValidity.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
             tvValidity.setText(product.validity);
         } else {
             tvValidity.setVisibility(View.GONE);
         }
-        // The hint adapter is built only on the first call; later calls do not change its rows.
-        if (hintAdapter == null) {
-            hintAdapter = new RecyclerAdapter<String>(this) {
-                @Override
-                public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new VipHintViewHolder(parent);
-                }
-            };
-            hintAdapter.addAll(hints);
-            easyrectclerviewViphint.setAdapter(hintAdapter);
-        }
-
+        // Both lists get new adapters on every call, so rows from an earlier bind never stay behind.
+        hintAdapter = newHintAdapter();
+        hintAdapter.addAll(hints);
+        easyrectclerviewViphint.setAdapter(hintAdapter);
+
+        priceAdapter = newPriceAdapter();
         priceAdapter.addAll(product.vipPricesBeen);
+        easyrectclerview.setAdapter(priceAdapter);
         priceAdapter.notifyDataSetChanged();
+    }
+
+    private RecyclerAdapter<String> newHintAdapter() {
+        return new RecyclerAdapter<String>(this) {
+            @Override
+            public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new VipHintViewHolder(parent);
+            }
+        };
+    }
+
+    private RecyclerAdapter<VipPricesBean> newPriceAdapter() {
+        return new RecyclerAdapter<VipPricesBean>(this) {
+            @Override
+            public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new VipPriceViewHolder(parent);
+            }
+        };
     }
     @Override
     public void initData() {
@@ -151,29 +172,40 @@
         super.initData();
         // vipId comes from the calling page
         if (!TextUtils.isEmpty(vipId)){
-            request.getVipList(new HttpCallback<VipListModel>() {
-                @Override
-                public void onSuccess(VipListModel model) {
-                      // A null model or no match leaves the page unbound with no message; each
-                      // matching entry is bound, so duplicate productids bind more than once.
-                      if (model!=null){
-                          //遍历model的vipproductsbean找到相应的vipid
-                          for (int i = 0; i < model.vipProductsBean.size(); i++) {
-                              if (getVipId(VipChooseTimeActivity.this).equals(model.vipProductsBean.get(i).productid)){
-                                  setProduct(VipChooseTimeActivity.this,model.vipProductsBean.get(i));
-                                  applyProduct(VipChooseTimeActivity.this);
-                              }
+            loadProduct(vipId);
+        }
+    }
+
+    /**
+     * Fetches the whole VIP list and binds the entry whose productid equals productId; with
+     * duplicate productids the last match is bound, once.
+     */
+    private void loadProduct(final String productId) {
+        request.getVipList(new HttpCallback<VipListModel>() {
+            @Override
+            public void onSuccess(VipListModel model) {
+                  // A null model or no match leaves the page as it is with no message.
+                  if (model!=null){
+                      //遍历model的vipproductsbean找到相应的vipid
+                      VipProductsBean match = null;
+                      for (int i = 0; i < model.vipProductsBean.size(); i++) {
+                          if (productId.equals(model.vipProductsBean.get(i).productid)){
+                              match = model.vipProductsBean.get(i);
                           }
                       }
-                }
-
-                @Override
-                public void onFail(int error, String msg) {
-                    // On failure the server's message is only shown as a toast.
-                    ToastUtils.showToast(msg);
-                }
-            });
-        }
+                      if (match != null){
+                          setProduct(VipChooseTimeActivity.this,match);
+                          applyProduct(VipChooseTimeActivity.this);
+                      }
+                  }
+            }
+
+            @Override
+            public void onFail(int error, String msg) {
+                // On failure the server's message is only shown as a toast.
+                ToastUtils.showToast(msg);
+            }
+        });
     }
 
     @Override
@@ -237,14 +269,9 @@
         easyrectclerviewViphint.setLayoutManager(new LinearLayoutManagerWrapper(this));
         SpaceItemDecoration spaceItemDecoration2 = new SpaceItemDecoration(DensityUtil.dip2px(this, 4.0f));
         easyrectclerviewViphint.addItemDecoration(spaceItemDecoration2);
-        // priceAdapter is created before the bindProduct call below, because bindProduct adds to
-        // it.
-        priceAdapter=new RecyclerAdapter<VipPricesBean>(this) {
-            @Override
-            public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new VipPriceViewHolder(parent);
-            }
-        };
+        // An empty priceAdapter is set up front so the price list has an adapter even before a
+        // product is known; bindProduct replaces it with one holding the product's prices.
+        priceAdapter=newPriceAdapter();
         easyrectclerview.setAdapter(priceAdapter);
         // 该页面数据已经在上一界面获得
         if (product!=null){
@@ -307,17 +334,20 @@
                 rbtiemKaitong.setText("开通");
             }
 
-            // Both buttons call openVipPayment with 3, the product's id, this row's price and the
+            // Both buttons mark a payment as pending, so the page reloads the product when it
+            // resumes, and call openVipPayment with 3, the product's id, this row's price and the
             // holder's context.
             rbtiemKaitong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    paymentPending = true;
                     ImageViewerLauncher.openVipPayment(3,product.productid,price, holderContext(VipPriceViewHolder.this));
                 }
             });
             rbtimeXufei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    paymentPending = true;
                     ImageViewerLauncher.openVipPayment(3,product.productid,price, holderContextRenew(VipPriceViewHolder.this));
                 }
             });
@@ -333,6 +363,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a price row started a payment is the product fetched again, so the validity
+        // label and the open or renew buttons reflect the new membership; a plain resume sends
+        // no request.
+        if (paymentPending) {
+            paymentPending = false;
+            String productId = product != null ? product.productid : vipId;
+            if (!TextUtils.isEmpty(productId)) {
+                loadProduct(productId);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
